The onboarding tests cover the happy path for resetting a password, but almost nothing after the OTP has been sent. Nothing checks that a rejected OTP leaves the user on the OTP form with the reset key kept for a retry. Nothing checks that a broken or garbled reset response shows the same failure toast as login. Nothing checks that empty update fields send no request. Several tests also leave out request counts and navigation, so a duplicate or stray call would go unnoticed. The reset flow needs the same coverage that login already has.

The test class drives three screens through Robolectric: the splash, the login and the forgotten-password reset. Login is covered well. One test covers the successful request and the stored prefs. One covers field validation with a zero request count. One covers the rejection, 500 and "not json" responses, and one covers the eye toggle. The reset screen gets two tests: a success path, and a test of the field errors plus a rejected OTP request.

The gap is in the second half of the reset flow. Once `llOtp` is visible, the only response exercised for `ForgetValidateOTP` is a success with `"Status":1`. Nothing pins what happens when the server rejects the code. The screen should stay on the OTP form, not navigate to login, and keep the `AuthKey` it received so the user can try another code without asking for a new one. Nothing pins the failure branch of either reset call either. For login, the test asserts the toast "Something went wrong" for a 500 and for a body that is "not json". The reset screen makes the same kind of network call, but a crash or a silent failure there would pass every current test.

A second, smaller weakness runs through the existing tests. They often check what was sent without checking how much was sent. The login success test reads `FakeApi.last("Login")` but would not notice two Login requests. The login failure test makes three attempts and never confirms that three requests went out, or that `FullName` and `Mobile` stay empty along with `UserId`. The reset success test never counts its two calls. The splash test asserts `isFinishing()` only for the logged-out branch, not for the branch with a stored `UserId`. These are all sharpening checks in the same spirit as the existing ones. None of them loosens anything.

The new reset tests all start by asking for an OTP and waiting for `llOtp` to appear. The current success test does this inline in four lines and then fills the password and OTP fields and clicks `btnUpdate` in three more. I pull both steps into two private helpers next to `login`. One takes a mobile number, builds the activity, submits it, waits for `llOtp` to turn `View.VISIBLE`, and asserts that `llRequest` is `View.GONE`. The other fills `etPassword` and `etOtp` and clicks `btnUpdate`. The OTP-sent JSON with `AuthKey` `K-42` is needed in four places, so it becomes a private constant. The success test keeps every assertion it has today. The `llRequest` check now lives in the helper, and the `Mobile` check on `ForgetPassword` stays in the test body.

I considered writing each new test in full, the way `login` is not used in the eye-toggle test. The reset flow has two stages, though, and copying the first stage four times would bury what each test is really about. The `login` helper already sets the pattern, so helpers keep the file consistent.

The rejected-OTP test answers `ForgetValidateOTP` with `"Status":0` and the message "Invalid OTP", then submits "000000". Today, `resetAsksForAnOtpThenSetsTheNewPassword` only gets past `idleUntil` because `Screens.started` becomes non-null. A rejection would leave it spinning until `idleUntil` gives up, so there is no assertion on that path at all. Under the new test, the toast must read "Invalid OTP", `llOtp` must still be visible, `llRequest` must still be gone, and no screen may be started. Then the test swaps in a success answer and submits "123456". The last `ForgetValidateOTP` request must carry `AuthKey` `K-42` and `OTP` "123456". `FakeApi.count()` must be 3: one `ForgetPassword` and two `ForgetValidateOTP`. That count is the real point. A screen that re-requested the OTP after a rejection would show 4. A screen that dropped the key would show an empty `AuthKey`.

The failure test mirrors the login one. A 500 on `ForgetPassword` must toast "Something went wrong" and leave `llOtp` gone and `llRequest` visible, so the user can still retype the number. After `ShadowToast.reset()`, a "not json" body must do the same. The test then asks for the OTP successfully and answers `ForgetValidateOTP` with a 500. The toast must appear again, the OTP form must stay visible, no login screen may start, and the total count must be 4. I call `ShadowToast.reset()` before each repeat, as the login test does before its "not json" attempt, so a toast left over from an earlier step cannot satisfy the wait.

The field-error test for the second stage is needed because `resetChecksItsFieldsAndKeepsTheFormOnARejection` clicks `btnUpdate` while `llOtp` is still hidden. It never checks validation once the form is actually in use. After the OTP arrives, clicking update with an empty password must set an error on `etPassword`. With the password filled and the OTP empty, the password error must clear and `etOtp` must get one. After the same 300 millisecond sleep that `loginFieldErrorsSendNoRequest` uses to catch a late background call, the count must still be 1 and no screen may have started.

In the existing reset-rejection test, I add checks that `llRequest` stays visible, that exactly one request went out, and that it carried "9000000009". Right after the early "98765" error, I also assert that `llOtp` is still gone, since a bad number must not reveal the OTP form. In the login failure test, after three clicks the count must be 3, the last password sent must be "wrong", and `FullName` and `Mobile` must still read as empty. In the login field-error test, I add `assertNull(Screens.started(activity))` next to the zero count, because a validation failure must not navigate.

The eye-toggle test sets "secret123" first and asserts that the field starts with a `PasswordTransformationMethod`. After each toggle, it asserts that the text is still "secret123". A toggle that reset the input type by recreating the text would lose the user's typing, and the present test would not notice because the field is empty. The test also confirms that toggling sends no request.

Some of these expectations rest on how the activities probably behave rather than on anything shown here. The main ones are that the reset screen reuses the login wording "Something went wrong" and that it hides nothing on failure. That is what the login tests establish for the sibling screen, and a user would expect it, so the tests state it as the required behaviour.

The helpers and the constant are private. They need no new imports, since `Map`, `View`, `EditText`, `ShadowToast` and the assert methods are all imported already. Every `FakeApi` and `Screens` call is used in the same form the file already uses.

@@ -46,6 +46,7 @@
         Screens.prefs().edit().putString("UserId", "ZN1001").commit();
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(DashboardActivity.class.getName(), Screens.started(splash));
+        assertTrue(splash.isFinishing());
     }
 
     private LoginActivity login(String mobile, String password) {
@@ -66,6 +67,7 @@
         Map<String, String> sent = FakeApi.last("Login");
         assertEquals("9876543210", sent.get("Mobile"));
         assertEquals("secret123", sent.get("Password"));
+        assertEquals(1, FakeApi.count());
         assertEquals("ZN1001", Screens.prefs().getString("UserId", ""));
         assertEquals("Asha Verma", Screens.prefs().getString("FullName", ""));
         assertEquals("9876543210", Screens.prefs().getString("Mobile", ""));
@@ -97,6 +99,7 @@
 
         Thread.sleep(300);
         assertEquals(0, FakeApi.count());
+        assertNull(Screens.started(activity));
     }
 
     @Test
@@ -116,36 +119,57 @@
 
         assertNull(Screens.started(activity));
         assertEquals("", Screens.prefs().getString("UserId", ""));
+        assertEquals("", Screens.prefs().getString("FullName", ""));
+        assertEquals("", Screens.prefs().getString("Mobile", ""));
+        assertEquals(3, FakeApi.count());
+        assertEquals("wrong", FakeApi.last("Login").get("Password"));
     }
 
     @Test
     public void loginEyeTogglesThePasswordAndForgotOpensTheReset() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = activity.findViewById(R.id.etPassword);
+        password.setText("secret123");
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         View eye = activity.findViewById(R.id.img_password_toggle);
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret123", password.getText().toString());
+        assertEquals(0, FakeApi.count());
 
         activity.findViewById(R.id.textViewForget).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), Screens.started(activity));
     }
 
-    @Test
-    public void resetAsksForAnOtpThenSetsTheNewPassword() {
-        FakeApi.answer("ForgetPassword", 200, "{\"Status\":1,\"Message\":\"OTP sent\",\"data\":{\"AuthKey\":\"K-42\"}}");
-        FakeApi.answer("ForgetValidateOTP", 200, "{\"Status\":1,\"Message\":\"done\"}");
+    private static final String OTP_SENT =
+            "{\"Status\":1,\"Message\":\"OTP sent\",\"data\":{\"AuthKey\":\"K-42\"}}";
+
+    private ForgetPasswordActivity requestOtp(String mobile) {
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etMobile)).setText("9876543210");
+        ((EditText) activity.findViewById(R.id.etMobile)).setText(mobile);
         activity.findViewById(R.id.btnSubmit).performClick();
         FakeApi.idleUntil(() -> activity.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.llRequest).getVisibility());
+        return activity;
+    }
+
+    private void update(ForgetPasswordActivity activity, String password, String otp) {
+        ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
+        ((EditText) activity.findViewById(R.id.etOtp)).setText(otp);
+        activity.findViewById(R.id.btnUpdate).performClick();
+    }
+
+    @Test
+    public void resetAsksForAnOtpThenSetsTheNewPassword() {
+        FakeApi.answer("ForgetPassword", 200, OTP_SENT);
+        FakeApi.answer("ForgetValidateOTP", 200, "{\"Status\":1,\"Message\":\"done\"}");
+        ForgetPasswordActivity activity = requestOtp("9876543210");
         assertEquals("9876543210", FakeApi.last("ForgetPassword").get("Mobile"));
 
-        ((EditText) activity.findViewById(R.id.etPassword)).setText("newpass1");
-        ((EditText) activity.findViewById(R.id.etOtp)).setText("123456");
-        activity.findViewById(R.id.btnUpdate).performClick();
+        update(activity, "newpass1", "123456");
         FakeApi.idleUntil(() -> Screens.started(activity) != null);
 
         Map<String, String> sent = FakeApi.last("ForgetValidateOTP");
@@ -153,6 +177,7 @@
         assertEquals("newpass1", sent.get("NewPass"));
         assertEquals("K-42", sent.get("AuthKey"));
         assertEquals("123456", sent.get("OTP"));
+        assertEquals(2, FakeApi.count());
         assertEquals(LoginActivity.class.getName(), Screens.started(activity));
         assertEquals("Password Changed Successfully", ShadowToast.getTextOfLatestToast());
     }
@@ -164,6 +189,7 @@
         mobile.setText("98765");
         activity.findViewById(R.id.btnSubmit).performClick();
         assertNotNull(mobile.getError());
+        assertEquals(View.GONE, activity.findViewById(R.id.llOtp).getVisibility());
 
         EditText password = activity.findViewById(R.id.etPassword);
         EditText otp = activity.findViewById(R.id.etOtp);
@@ -179,8 +205,84 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         FakeApi.idleUntil(() -> "Mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRequest).getVisibility());
+        assertEquals(1, FakeApi.count());
+        assertEquals("9000000009", FakeApi.last("ForgetPassword").get("Mobile"));
 
         activity.findViewById(R.id.textViewLogin).performClick();
         assertEquals(LoginActivity.class.getName(), Screens.started(activity));
     }
+
+    @Test
+    public void resetUpdateChecksItsFieldsAfterTheOtpArrives() throws Exception {
+        FakeApi.answer("ForgetPassword", 200, OTP_SENT);
+        ForgetPasswordActivity activity = requestOtp("9876543210");
+        EditText password = activity.findViewById(R.id.etPassword);
+        EditText otp = activity.findViewById(R.id.etOtp);
+
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertNotNull(password.getError());
+
+        password.setError(null);
+        password.setText("newpass1");
+        activity.findViewById(R.id.btnUpdate).performClick();
+        assertNull(password.getError());
+        assertNotNull(otp.getError());
+
+        Thread.sleep(300);
+        assertEquals(1, FakeApi.count());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertNull(Screens.started(activity));
+    }
+
+    @Test
+    public void resetRejectedOtpKeepsTheOtpFormAndTheKey() {
+        FakeApi.answer("ForgetPassword", 200, OTP_SENT);
+        FakeApi.answer("ForgetValidateOTP", 200, "{\"Status\":0,\"Message\":\"Invalid OTP\"}");
+        ForgetPasswordActivity activity = requestOtp("9876543210");
+        update(activity, "newpass1", "000000");
+        FakeApi.idleUntil(() -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llRequest).getVisibility());
+        assertNull(Screens.started(activity));
+        assertEquals("000000", FakeApi.last("ForgetValidateOTP").get("OTP"));
+
+        FakeApi.answer("ForgetValidateOTP", 200, "{\"Status\":1,\"Message\":\"done\"}");
+        update(activity, "newpass1", "123456");
+        FakeApi.idleUntil(() -> Screens.started(activity) != null);
+
+        Map<String, String> sent = FakeApi.last("ForgetValidateOTP");
+        assertEquals("K-42", sent.get("AuthKey"));
+        assertEquals("123456", sent.get("OTP"));
+        assertEquals(3, FakeApi.count());
+        assertEquals(LoginActivity.class.getName(), Screens.started(activity));
+    }
+
+    @Test
+    public void resetToastsAFailureWhenARequestBreaks() {
+        FakeApi.answer("ForgetPassword", 500, "");
+        ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.etMobile)).setText("9876543210");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        FakeApi.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRequest).getVisibility());
+
+        ShadowToast.reset();
+        FakeApi.answer("ForgetPassword", 200, "not json");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        FakeApi.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.llOtp).getVisibility());
+
+        ShadowToast.reset();
+        FakeApi.answer("ForgetPassword", 200, OTP_SENT);
+        FakeApi.answer("ForgetValidateOTP", 500, "");
+        activity.findViewById(R.id.btnSubmit).performClick();
+        FakeApi.idleUntil(() -> activity.findViewById(R.id.llOtp).getVisibility() == View.VISIBLE);
+        update(activity, "newpass1", "123456");
+        FakeApi.idleUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llOtp).getVisibility());
+        assertNull(Screens.started(activity));
+        assertEquals(4, FakeApi.count());
+    }
 }
